An order line with a special price shows that price next to the regular one, but the customer has to work out the reduction alone. Order screens should be able to ask `OrderDetailProductAdapter` to show the saving as a whole percentage directly behind the special price, so a product reduced from 20 to 15 reads as 25% off. Screens that do not ask for it must look exactly as they do now, and existing construction without arguments must keep working. A line must never claim a reduction that is not there, nor one of 100%.

Today the adapter turns the prices of each `ProductInfo` into two strings. `priceStr` is the formatted special price when `hasSpecialPrice` holds and the formatted regular price otherwise, while `originalPriceStr` is always the regular price. They go to `tv_price` and `tv_original_price`. Both numbers needed for a percentage are therefore at hand while a line is bound, but apart from the check that they differ, nothing relates them to each other. The class also takes no constructor arguments, so a screen has no way to ask for a different presentation.

I make this an opt-in constructor parameter, `showDiscount`, with the default `false`. Some order screens may be tight on width or may not want the extra text, so changing every line unasked would be wrong. Kotlin callers that construct the adapter with empty parentheses still compile. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, so Java callers are safe too. A mutable property would need a rebind whenever it changed, and I see no need for a screen to switch this while the list is displayed.

The label belongs behind the special price in `tv_price`. The alternative is `tv_original_price`, but a layout probably strikes through the old price, and a struck-through percentage would look cancelled. A separate view would mean changing the item layout as well, which is more than this needs. The text is only a minus sign, a number and a percent sign in parentheses, so it needs no new translated string. What still has to be checked is whether `tv_price` has room for the longer text in the layout.

The condition `hasSpecialPrice` is not enough to decide whether there is a discount. As the header comment says, a special price counts when it is positive and differs from the regular one, which also admits a special price above the regular one. With price 20 and special price 25 the adapter shows 25 today, and it must go on doing so, but a naive calculation would give a reduction of minus 25%. The helper therefore returns an empty string whenever the special price is not below the regular one. That check also protects the division: once a positive special price lies below the regular price, the regular price cannot be zero.

Rounding needs care at both ends. I use `roundToInt`, because truncating a floating-point result could turn a true 29% into 28%. A reduction from 1000 to 999 is 0.1%, which rounds to 0, and I show no label rather than a meaningless zero. A reduction from 1000 to 1 is 99.9%, which would round to 100 and suggest that the product was free, so the percentage is capped at 99. I convert both prices with `toDouble()` so that the calculation never falls into integer division, whatever numeric type the bean uses.

Take price 20 and special price 15. Under the present lines `tv_price` receives the formatted 15 and nothing else. With `showDiscount` set, it receives the same formatted 15 followed by " (-25%)", since 5 times 100 divided by 20 is 25. Without the option, the string handed to `tv_price` is `priceStr` unchanged. For a line without a special price it is also `priceStr` in both modes, because the label is considered only when `hasSpecialPrice` is true. `originalPriceStr` is computed as before in every case.

A test should bind the 20 and 15 pair with the option on and off, and expect the suffix only in the first case. It should also cover a special price of 25 against 20, the 1000 to 999 case and the 1000 to 1 case, expecting no label, no label and 99% respectively. One more case worth pinning down is construction without arguments, because that is what protects existing screens. The header comment has to mention the optional percentage, since it describes what each line displays.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each with thumbnail, SPU code, name, quantity and price, and
  * shows an empty-result message when the list is empty. The price logic matches
  * PageProductAdapter: a special price replaces the regular one only when it is positive and
- * differs from it.
+ * differs from it. On request, the reduction in percent follows a special price that is lower
+ * than the regular one.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -18,8 +19,13 @@
 import com.jalredor.nihao.data.bean.ProductInfo
 import com.jalredor.nihao.utils.GlideConfig
 import com.jalredor.nihao.utils.ThumbImageUtils
+import kotlin.math.roundToInt
 
-class OrderDetailProductAdapter :
+/**
+ * @param showDiscount whether a reduced product also shows its discount in whole percent
+ * behind the special price; off by default.
+ */
+class OrderDetailProductAdapter(private val showDiscount: Boolean = false) :
     BaseRecyclerViewAdapter<ProductInfo>(emptyLayoutId = R.layout.item_empty_result) {
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: ProductInfo) {
@@ -40,9 +46,16 @@
         else CurrencyManager.getPrice(item.price)
         val originalPriceStr = CurrencyManager.getPrice(item.price)
 
+        // With showDiscount, price 20 with specialPrice 15 shows 15 followed by " (-25%)".
+        val shownPriceStr = if (showDiscount && hasSpecialPrice) {
+            priceStr + getDiscountLabel(item.price.toDouble(), item.specialPrice!!.toDouble())
+        } else {
+            priceStr
+        }
+
         // The quantity line is the qty string, then " : " and the number, so an order line of 3
         // items ends in " : 3".
-        holder.setText(R.id.tv_price, priceStr)
+        holder.setText(R.id.tv_price, shownPriceStr)
             .setText(R.id.tv_original_price, originalPriceStr)
             .setText(R.id.tv_product_spu, item.spu)
             .setVisibility(
@@ -53,6 +66,21 @@
             .setText(R.id.tv_product_number, StringUtils.getString(R.string.qty) + " : " + item.number)
     }
 
+    /**
+     * Returns the text that follows a special price, such as " (-25%)". It is empty when the
+     * special price is not lower than the regular one or the reduction rounds to 0 percent.
+     */
+    private fun getDiscountLabel(price: Double, specialPrice: Double): String {
+        // A special price may also lie above the regular one; that is no discount.
+        if (specialPrice >= price) return ""
+
+        val percent = ((price - specialPrice) * 100 / price).roundToInt()
+        if (percent == 0) return ""
+
+        // The special price is positive, so the product is never free: stop at 99 percent.
+        return " (-" + percent.coerceAtMost(99) + "%)"
+    }
+
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
         super.onBindEmptyViewHolder(holder)
         holder.setText(R.id.tv_empty_result, StringUtils.getString(R.string.product_empty))
